Callers that receive a wrapped vault payload have no way to tell whether it actually follows the two-length layout before unwrapping it. Today the only signal is an exception from deep inside the extraction, or, when the declared lengths add up to more than the payload but each fits alone, two parts that silently overlap. I would like a cheap, side-effect-free check that says whether a payload is well formed: the header is present and both declared parts fit after it without overlapping. Extraction itself should behave exactly as it does now.

The wrapped layout is simple. The first two bytes carry the length of the first part, the next two carry the length of the second part, the first part starts at offset 4 and the second part is the tail of the array. Both `extractFirstPart` and `extractSecondPart` read their length with `Utils.byteArrayToInt` on a two-byte array, allocate a buffer of that size and copy with `System.arraycopy`. Neither checks anything. The comment in `extractSecondPart` already states that a length beyond the payload makes arraycopy throw `IndexOutOfBoundsException`. That is the only feedback a caller gets today.

I see three ways a payload can be wrong. If it is shorter than four bytes, extraction fails with an `ArrayIndexOutOfBoundsException`, either on a header index or in the first part's arraycopy from offset 4. If a declared length is larger than what remains, arraycopy throws. The third case is quieter. Suppose each length fits on its own but together they exceed the body. Both extractions then succeed, and they return slices that share bytes. Take headers declaring 256 and 128 with a 300-byte payload. The first part is copied from 4..259 and the second from 172..299, so 88 bytes end up in both parts and nothing complains. The class comment talks about bytes between the parts being ignored, but it never covers the parts overlapping.

The unwrapping code in the vault classes calls both extract methods in a row on bytes that come out of storage. It has to catch an unchecked exception to detect a damaged blob, and it cannot detect the overlapping case at all. A predicate they can call first is the small feature missing here. I make it a public static method next to the extract methods, taking the same `wrappedPayload` argument, because the check belongs to the layout and not to any particular instance.

The check needs three things. The payload must be at least four bytes long. Both lengths must be non-negative, because I do not know whether `Utils.byteArrayToInt` treats a high first byte as a sign, and a negative length would otherwise reach `new byte[...]`. Finally, the header plus both lengths must not exceed the payload length. With two-byte lengths that sum cannot overflow an int, so the plain comparison is enough. I deliberately leave null out. The extract methods do not accept null either, and the predicate should describe the layout, not the caller's plumbing.

I considered another route: make the extract methods validate and throw a clearer exception. That changes what existing callers see. Some of them probably rely on the current exceptions, and the overlapping case would start failing where it succeeds today. Tolerating overlap in extraction is odd, but it is existing behaviour, and the task is to offer a check, not to tighten unwrapping. So `extractFirstPart` and `extractSecondPart` keep returning the same bytes and throwing the same exceptions.

To avoid having three copies of the two-byte length read, I pull it into a private `readLength(payload, offset)` helper. The extract methods and the new predicate all use it. The offsets 0 and 2 and the header size 4 become named constants, and the literal 4 in the first part's arraycopy is replaced by the header constant. These are pure renames of values already in the code, so the bytes read and copied are identical. The private helper evaluates the same two array indexes in the same order, so even the exception on a too-short array stays the same kind. I also add a sentence to the class comment and to the wrapped-data constructor's comment pointing to the check. The constructor still throws on a malformed payload, and callers should know they can test first.

Here are the values under the new method. Headers of 256 and 128 with a 388-byte payload give 4 + 256 + 128 = 388 ≤ 388, so the payload is well formed, and extraction returns 4..259 and 260..387 exactly as before. The same headers with a 300-byte payload give 388 > 300, so the check is false, while extraction still returns the overlapping slices it returns today. With a 200-byte payload the check is false, and `extractFirstPart` still throws because 4 + 256 exceeds 200. A 3-byte payload is false without touching index 3. A 4-byte payload whose lengths are both zero is true, which matches extraction returning two empty arrays there, since arraycopy from offset 4 with length 0 on a four-byte array is allowed.

Nothing else in the file needs to move. The two-argument constructor and the getters are untouched, and the callers' calls to `extractFirstPart`, `extractSecondPart` and both constructors compile and behave as now.

A test should pin down the boundary exactly: a payload of length 4 + first + second is accepted, and one byte shorter is rejected. It should also cover arrays shorter than the header, the overlapping case that extraction currently accepts, and the zero-length case. Another test should check that the extract methods still return the same slices for a well-formed payload, to guard the refactoring onto the shared helper and constants.

@@ -6,8 +6,16 @@
  * Wrapped layout: bytes 0-1 give the first part's length, bytes 2-3 the second's, the first part
  * starts at offset 4 and the second is the final bytes. For example, lengths 256 and 128 put the
  * first part at 4..259 and the second in the last 128 bytes; anything between them is ignored.
+ * {@link #isWellFormed(byte[])} tells whether a payload follows this layout before unwrapping it.
  */
 public final class VaultData extends EncodedKey {
+
+    // Offset of the two bytes holding the first part's length
+    private static final int FIRST_LENGTH_OFFSET = 0;
+    // Offset of the two bytes holding the second part's length
+    private static final int SECOND_LENGTH_OFFSET = 2;
+    // Size of the header made of both lengths; the first part starts right after it
+    private static final int HEADER_LENGTH = 4;
 
     private byte[] firstPart;
     private byte[] secondPart;
@@ -18,6 +26,8 @@
     }
 
     /**
+     * Malformed payloads make this constructor throw; use {@link #isWellFormed(byte[])} to check first.
+     *
      * @param wrappedData bytes representing a wrapped VaultData
      */
     public VaultData(byte[] wrappedData) {
@@ -34,8 +44,7 @@
      */
     static byte[] extractSecondPart(final byte[] wrappedPayload) {
         //First we extract the length of the second part encoded into 2 bytes
-        final byte[] secondLengthArray = new byte[]{wrappedPayload[2], wrappedPayload[3]};
-        final int secondLength = Utils.byteArrayToInt(secondLengthArray);
+        final int secondLength = readLength(wrappedPayload, SECOND_LENGTH_OFFSET);
 
         //Extract the second part
         final byte[] secondPart = new byte[secondLength];
@@ -55,14 +64,44 @@
      */
     static byte[] extractFirstPart(final byte[] wrappedPayload) {
         //First we extract the length of the first part, encoded in 2 bytes
-        final byte[] firstLengthArray = new byte[]{wrappedPayload[0], wrappedPayload[1]};
-        final int firstLength = Utils.byteArrayToInt(firstLengthArray);
+        final int firstLength = readLength(wrappedPayload, FIRST_LENGTH_OFFSET);
 
         //Extract the first part
         final byte[] firstPart = new byte[firstLength];
-        System.arraycopy(wrappedPayload, 4, firstPart, 0, firstLength);
+        System.arraycopy(wrappedPayload, HEADER_LENGTH, firstPart, 0, firstLength);
 
         return firstPart;
+    }
+
+    /**
+     * Check whether a payload follows the wrapped layout, so that both parts can be extracted
+     * without reading past the payload and without the two parts overlapping.
+     *
+     * @param wrappedPayload concatenated byte[] containing both the first and the second part
+     * @return true if the header fits and both declared parts fit after it without overlapping
+     */
+    public static boolean isWellFormed(final byte[] wrappedPayload) {
+        if (wrappedPayload.length < HEADER_LENGTH) {
+            return false;
+        }
+        final int firstLength = readLength(wrappedPayload, FIRST_LENGTH_OFFSET);
+        final int secondLength = readLength(wrappedPayload, SECOND_LENGTH_OFFSET);
+        if (firstLength < 0 || secondLength < 0) {
+            return false;
+        }
+        return HEADER_LENGTH + firstLength + secondLength <= wrappedPayload.length;
+    }
+
+    /**
+     * Read a length encoded in the two bytes starting at the given offset
+     *
+     * @param wrappedPayload concatenated byte[] containing both the first and the second part
+     * @param offset         position of the first of the two length bytes
+     * @return the decoded length
+     */
+    private static int readLength(final byte[] wrappedPayload, final int offset) {
+        final byte[] lengthArray = new byte[]{wrappedPayload[offset], wrappedPayload[offset + 1]};
+        return Utils.byteArrayToInt(lengthArray);
     }
 
     /**
